Channel bootstraps get the activity result and the destroy call, but nothing else from the activity lifecycle. Several channel SDKs expect the host activity to report start, resume, pause and stop, new intents and runtime permission results. Without that, their floating login entries, session refresh and permission prompts misbehave. Today a bootstrap has no way to receive these events. The activity should pass each of them to the installed bootstrap when the bootstrap opts in by declaring a matching static method. Bootstraps that declare none must behave exactly as they do now.

The activity installs one channel bootstrap by reflection in onCreate and keeps the loaded class in bootstrapClass. After that, the only calls it makes on that class are onActivityResult and destroy. onActivityResult is looked up with getMethod, and a bootstrap that does not declare it falls through to the normal handling through the NoSuchMethodException branch. destroy is called in onDestroy, with failures swallowed. Every other lifecycle transition stays inside the Unity activity and never reaches the bootstrap.

That gap matters for this file's job. The bootstraps wrap vendor channel SDKs, and those SDKs commonly need onResume and onPause to show or hide floating account widgets and to refresh sessions. They also commonly need onNewIntent for login callbacks that come back through the launcher intent, and onRequestPermissionsResult for the permissions they ask for at login. A bootstrap has static entry points only; it never holds the activity's lifecycle. So unless this activity forwards those calls, the bootstrap cannot learn about them.

The existing onActivityResult forwarding already shows the pattern to follow. The bootstrap opts in by declaring a static method with a fixed signature. The activity looks it up with getMethod and skips silently when it is missing. Any other failure is wrapped in an IllegalStateException with a channel_ message code. I want the same contract for the new hooks, so bootstraps written against today's contract keep working unchanged: a bootstrap that declares no lifecycle methods sees exactly the calls it sees now.

I will put the lookup and invoke in one private helper, forwardHook. It takes the hook name, the failure code, the parameter types and the values. It returns at once when bootstrapClass is null, which covers the time after onDestroy clears it. It ignores NoSuchMethodException and wraps any other Throwable in an IllegalStateException carrying the given code. I will not use a varargs Object parameter, even though it would look shorter at the call sites. onRequestPermissionsResult passes a String array, and a String[] handed to an Object... parameter would be spread into the argument list instead of becoming one argument. Explicit Object arrays, as invokeInstall already uses, avoid that trap. For the hooks with no arguments I will add two empty constants, NO_PARAMETERS and NO_VALUES, so each call does not allocate fresh empty arrays.

The hooks are onStart, onResume, onNewIntent(Intent), onRequestPermissionsResult(int, String[], int[]), onPause and onStop. I am leaving out onRestart and onWindowFocusChanged. Channel SDKs rarely need them, and adding them would make this larger without serving a concrete need. onActivityResult stays as it is. It has consume semantics, where a TRUE return skips super, and I don't want to blur that with the void-style hooks. The permission result is forwarded without consume semantics, and super is always called. The base Unity activity probably relies on its own permission handling, and the bootstrap should observe the result, not take it over.

Ordering follows the direction of the transition. On the way up, the bootstrap is called after super has run: onStart, onResume and onNewIntent call super first, so the Unity player is already resumed when the SDK reacts. On the way down it is the reverse: onPause and onStop call the bootstrap first and super afterwards. onDestroy already works that way, calling destroy before super.onDestroy.

Failure handling needs care on the way down. If a bootstrap's onPause throws and super.onPause is never reached, the framework would also complain that super was not called. That would hide the real cause under a second error. So onPause and onStop call forwardHook inside try and call super in finally. The wrapped failure still propagates, with channel_pause_failed or channel_stop_failed, but the activity's own bookkeeping has run first. On the way up super has already run before the hook, so a plain call is enough. onNewIntent and the permission path follow the same shape: super first, then the hook.

The failure codes follow the existing style of short lowercase channel_ codes: channel_start_failed, channel_resume_failed, channel_new_intent_failed, channel_permission_result_failed, channel_pause_failed and channel_stop_failed. Like channel_activity_result_failed, each carries the original exception as its cause. That cause is usually an InvocationTargetException holding what the bootstrap threw.

Some concrete cases. Suppose a bootstrap declares a static onResume() and nothing else new. Today every resume of the activity leaves it uninformed. With forwarding, each resume calls super.onResume and then that onResume exactly once. Each pause finds no onPause method, skips it and calls super.onPause as before. Now suppose a bootstrap declares none of the new methods, which is probably true of all five today. Then every hook hits NoSuchMethodException, and the activity behaves the same as it does now, apart from the reflective lookup cost on each transition.

On that cost: getMethod runs on every lifecycle callback. Lifecycle callbacks are rare events, and onActivityResult already pays the same lookup each time. Caching resolved methods per hook would add state that has to be cleared in onDestroy next to installed and bootstrapClass, and the gain is not worth it here. So I keep the lookups uncached, matching the file.

The signatures have to match what the Unity base activity declares. onStart, onResume, onPause, onStop and onNewIntent are protected in Activity, and the Unity activities probably keep them protected. onRequestPermissionsResult is public. The base NativeAccountPaymentUnityActivity probably does not make any of these final, since it already lets this class override onActivityResult and onDestroy. That still has to be checked when compiling against it. No new import is needed: Intent, Method and the array types are already available.

The comments must stay true. The class header says bootstrapClass later receives activity results and the destroy call. That would become incomplete, so I extend that sentence to name the optional lifecycle hooks. I also add a short doc on bootstrapClass listing the static hook signatures a bootstrap may declare, because that list is now the contract bootstrap authors program against. The onActivityResult comment stays accurate as written.

For tests, the Robolectric suite drives this activity through a controller, which makes the lifecycle easy to exercise. With a fake bootstrap that declares all six hooks, a test should check that start, resume, pause and stop each reach the bootstrap once per transition, and that onNewIntent passes the same Intent instance. It should also check that a permission result arrives with the request code, permissions and grant results unchanged. A second fake that declares none of the hooks should run the full lifecycle without exceptions. A third fake whose onPause throws should surface channel_pause_failed and still leave the activity paused, proving that super ran. After destroy, no hook should be called, because bootstrapClass is null by then.

@@ -4,7 +4,8 @@
  * reflection. onCreate reads the provider key and calls installSelected, which loads that
  * provider's bootstrap class and calls its static install method with metadata values and the
  * Unity object name. The loaded class stays in bootstrapClass, which later receives activity
- * results and the destroy call. The installed flag decides whether Unity invocations reach
+ * results, the destroy call and any optional lifecycle hooks it declares (start, resume, new intent,
+ * permission results, pause and stop). The installed flag decides whether Unity invocations reach
  * UnifiedSdkUnityBridge. A missing key, an unsupported provider or a false install result stops
  * onCreate with an IllegalStateException.
  */
@@ -35,12 +36,22 @@
  * unified.channel.provider.
  */
 private static final String META_PREFIX = "unified.channel.";
+/**
+ * Shared empty signature and argument list for the lifecycle hooks that take no arguments.
+ */
+private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+private static final Object[] NO_VALUES = new Object[0];
 private String providerKey = "";
 /**
  * Set from the install result in onCreate and cleared in onDestroy; it gates unifiedSdkInvoke and
  * unifiedSdkProviderKey.
  */
 private boolean installed;
+/**
+ * Besides install, a bootstrap may declare any of these static hooks, each looked up on demand:
+ * onStart(), onResume(), onPause(), onStop(), onNewIntent(Intent),
+ * onRequestPermissionsResult(int, String[], int[]), onActivityResult(int, int, Intent) and destroy().
+ */
 private Class<?> bootstrapClass;
 
 @Override protected void onCreate(Bundle state) {
@@ -135,6 +146,20 @@
 return Boolean.TRUE.equals(install.invoke(null, values));
 }
 
+/**
+ * Calls an optional static lifecycle hook on the installed bootstrap. A bootstrap that does not
+ * declare the hook is skipped, and any other failure is rethrown wrapped with failureCode.
+ */
+private void forwardHook(String name, String failureCode, Class<?>[] parameters, Object[] values) {
+if (bootstrapClass == null) return;
+try {
+bootstrapClass.getMethod(name, parameters).invoke(null, values);
+} catch (NoSuchMethodException ignored) {
+} catch (Throwable failure) {
+throw new IllegalStateException(failureCode, failure);
+}
+}
+
 private static String required(Bundle meta, String name) {
 // Whitespace-only values count as missing; for example, an absent or blank app_id raises
 // channel_app_id_missing.
@@ -151,6 +176,25 @@
 @Override public void unifiedSdkInvoke(String message) {
 if (!installed) throw new IllegalStateException("channel_provider_unavailable");
 UnifiedSdkUnityBridge.onUnityInvoke(message);
+}
+@Override protected void onStart() {
+super.onStart();
+forwardHook("onStart", "channel_start_failed", NO_PARAMETERS, NO_VALUES);
+}
+@Override protected void onResume() {
+super.onResume();
+forwardHook("onResume", "channel_resume_failed", NO_PARAMETERS, NO_VALUES);
+}
+@Override protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+forwardHook("onNewIntent", "channel_new_intent_failed", new Class<?>[] {Intent.class}, new Object[] {intent});
+}
+@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+// The bootstrap only observes permission results; the normal handling always runs first.
+super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+forwardHook("onRequestPermissionsResult", "channel_permission_result_failed",
+new Class<?>[] {int.class, String[].class, int[].class},
+new Object[] {requestCode, permissions, grantResults});
 }
 @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 // The bootstrap consumes the result when its static onActivityResult returns TRUE. A bootstrap
@@ -165,6 +209,22 @@
 }
 super.onActivityResult(requestCode, resultCode, data);
 }
+@Override protected void onPause() {
+// The bootstrap hears about the pause before the Unity player does; super runs even when the hook
+// fails so the activity's own state stays consistent.
+try {
+forwardHook("onPause", "channel_pause_failed", NO_PARAMETERS, NO_VALUES);
+} finally {
+super.onPause();
+}
+}
+@Override protected void onStop() {
+try {
+forwardHook("onStop", "channel_stop_failed", NO_PARAMETERS, NO_VALUES);
+} finally {
+super.onStop();
+}
+}
 @Override protected void onDestroy() {
 try {
 if (bootstrapClass != null) bootstrapClass.getMethod("destroy").invoke(null);
